The ticket page test stops as soon as a ticket's button reads "Used on ". It would still pass if no day followed those words, or if the ticket became usable again the next time the customer opened the page. A customer relies on both. The test should also pin down that a day is shown, and that after leaving and reopening the tickets the used ticket still shows that same day, with the other ticket still usable.

After the click, the test waits until exactly one node contains "Used on " and asserts that one "Use this ticket" button remains. It then scrolls to "Expired" and ends. The comment above the wait says that the button shows "Used on" and the day, but the substring match only covers the fixed words. Everything is also checked on the page where the click happened, so the test cannot tell a use that was stored from one that only changed the screen.

Two inputs show the gap. If the button's text is "Used on " with nothing after it, count returns 1 and the present lines pass. With the new lines, usedDay returns an empty string, no character in it is a digit, and the wait for the day of use fails. If the use is only kept on the screen, the present lines pass as well. On the reopened page there would then be two "Use this ticket" buttons and no "Used on " text, so the new wait for one used ticket fails.

I read the day from the semantics node instead of matching a literal date, because the day depends on when the test runs and I do not want to fix its format here. Asking for at least one digit is enough to reject an empty day under any ordinary date format. usedDay takes the single node that contains "Used on ", picks the matching entry from its SemanticsProperties.Text and returns what follows those words. Using single is deliberate: the test is about one used ticket, and two matches should fail instead of yielding an arbitrary day. This needs one new import, SemanticsProperties.

I extend the existing scenario instead of adding a second test method. Using a ticket changes data that probably lives on a test server shared by the whole class, so a separate method could depend on which one runs first. Continuing from the ticket that has just been used avoids that question and needs no further login.

The reopening has one trap: a check made too early could still read the old page. So after the back press the test first waits until no "Used on " text is present, and only then goes to the Tickets row again. Once one used ticket is listed, it compares the day with the remembered one, asserts that one "Use this ticket" button remains, and waits for the ticket description. Comparing the two strings also catches a page that shows one day right after the use and another when the tickets are listed anew. I assume that both listings format the day alike, which is probably so but has to be confirmed by running the test.

The scroll to "Expired" stays the last step, so it now runs on the reopened page. I prefer this to scrolling before the back press, because a remembered scroll position could leave the used ticket out of view when the page opens again. The existing wait and assertion after the click remain as they are. The class comment says only that one ticket is used, so it should also mention that the ticket stays used when the page is opened again.

@@ -1,5 +1,6 @@
 package job22
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -19,13 +20,21 @@
 
 /**
  * Job 22 from the start: the my page's Coupons action opens the shop's coupons, whose code a tap copies (the first
- * commit's ActionDispatcher kind 22); its Tickets row (ticketMenuItem) the customer's tickets, one of which is used.
+ * commit's ActionDispatcher kind 22); its Tickets row (ticketMenuItem) the customer's tickets, one of which is used
+ * and still shows the day of its use when the page is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketPageTest {
     @get:Rule val compose = createEmptyComposeRule()
 
     private fun count(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** The day on the one used ticket's button: what follows "Used on ". */
+    private fun usedDay(): String {
+        val button = compose.onAllNodesWithText("Used on ", substring = true).fetchSemanticsNodes().single()
+        val label = button.config[SemanticsProperties.Text].first { "Used on " in it }
+        return label.text.substringAfter("Used on ")
+    }
 
     @Test
     fun fromTheMyPageACouponsCodeIsCopiedAndATicketUsedShowsUsed() {
@@ -46,6 +55,18 @@
             // The used ticket's button is the first commit's offline use row: "Used on" and the day.
             compose.waitFor("the ticket is used") { count("Used on ", substring = true) == 1 }
             assertEquals(1, count("Use this ticket"))
+            compose.waitFor("the day of use is shown") { usedDay().any { it.isDigit() } }
+            val day = usedDay()
+            // The use outlives the page: left and opened again, it lists the same ticket as used on the same day.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitFor("the tickets are left") { count("Used on ", substring = true) == 0 }
+            compose.scrollTo("Tickets")
+            compose.tap("Tickets")
+            compose.waitFor("the used ticket is listed again") { count("Used on ", substring = true) == 1 }
+            assertEquals(day, usedDay())
+            // The other ticket is still there to use.
+            assertEquals(1, count("Use this ticket"))
+            compose.waitFor("500 yen off an order of 5,000 yen or more.")
             compose.scrollTo("Expired")
         }
     }
